While benefits are still being fetched, the list section is often given an empty list with isLoading set to true, and it then draws nothing. The skeleton state never appears and the surrounding layout jumps when the data arrives. Let callers supply stand-in rows for that situation. Those rows must never show once loading is over, and existing callers should see no difference.

BenefitListSection takes its rows only from benefitList: it runs benefitList.forEach and emits one Row per element. isLoading has no influence on how many rows there are. As the file's header says, the flag is only handed to the skeleton modifiers, and those sit on content that belongs to a row. An empty list therefore produces no row and no skeleton, even with isLoading set to true. That is probably the usual state during a first load, when nothing has been fetched yet, so the loading look is missing exactly when it is most useful.

I want the caller to be able to pass rows for that case, so I add a parameter named placeholderList of type List<BenefitsUiModel>, and choose the source of the rows before the loop. A plain row count would be shorter to pass, but the section would then have to invent the content of each row, including whether it has a subtitle. The caller is better placed to know how many rows to expect and what they look like. Since the stand-ins have the same type as real benefits, they go through the same loop and row layout, and no second skeleton layout has to be kept in step with the real one.

The condition needs both parts, isLoading and benefitList.isEmpty(). If the section is refreshing while it already holds benefits, those rows should stay, so a non-empty benefitList always wins. If loading has ended with an empty result, the section must draw nothing, because showing stand-ins then would advertise benefits the user does not have. The default is emptyList(), and the parameter goes last, so calls written for the current three parameters still compile and still get no rows for an empty list.

Take benefitList = emptyList(), isLoading = true and a placeholderList of three entries. The present loop has nothing to iterate over and draws zero rows; with the new selection, rows is placeholderList and three rows are drawn with isLoading still true. When isLoading turns false and benefitList is still empty, rows is benefitList again and zero rows are drawn. With two real benefits and isLoading = true, both the present and the new code draw those two.

The comment above the loop says that an empty list draws nothing, which would no longer hold in every case, so it has to be reworded along with the header. Its remark about the modifier being applied once per row stays true, and it covers the stand-in rows too. A Compose test should pin down four cases: empty and loading with stand-ins, empty and loading without them, empty and finished with stand-ins, and non-empty and loading with stand-ins. It still has to be checked whether a screen reader announces the stand-in text under the skeleton, but that question already applies to real rows drawn while loading.

@@ -2,7 +2,8 @@
  * Draws one row per benefit, each with a tinted icon tile and a title plus an optional subtitle.
  * All colours, shapes, spacings and text styles come from JetThemeValues. The isLoading flag is
  * handed to every skeleton modifier, so the tile and both text lines switch to placeholder shapes
- * together.
+ * together. While loading with no benefits yet, the rows come from the caller's placeholderList, so
+ * that there is something for the skeletons to cover.
  */
 package app.gifting.ui
 
@@ -49,16 +50,34 @@
     ),
   )
 
+/**
+ * Draws one row for each entry of [benefitList].
+ *
+ * @param benefitList the benefits to show.
+ * @param isLoading whether the rows are drawn in their skeleton state.
+ * @param modifier applied to every row.
+ * @param placeholderList stand-in rows, used only while [isLoading] is true and [benefitList] is
+ *   empty. Choose as many entries as are expected to arrive, with or without subtitles to match,
+ *   so that the layout keeps its height when the real benefits replace them.
+ */
 @Composable
 fun BenefitListSection(
   benefitList: List<BenefitsUiModel>,
   isLoading: Boolean,
   modifier: Modifier = Modifier,
+  placeholderList: List<BenefitsUiModel> = emptyList(),
 ) {
-  // An empty list draws nothing, and there is no enclosing layout, so the rows stack in whatever
-  // parent calls this. The caller's modifier is reused on each row, so anything it carries is
-  // applied once per row and not once around the list.
-  benefitList.forEach { benefit ->
+  // Real benefits always win, and once loading is over an empty list stays empty, so stand-ins are
+  // never presented as benefits the user has.
+  val rows = if (isLoading && benefitList.isEmpty()) {
+    placeholderList
+  } else {
+    benefitList
+  }
+  // Without any rows nothing is drawn, and there is no enclosing layout, so the rows stack in
+  // whatever parent calls this. The caller's modifier is reused on each row, so anything it carries
+  // is applied once per row and not once around the list.
+  rows.forEach { benefit ->
     Row(
       modifier = modifier.padding(
         top = JetThemeValues.spacings.rowTopSpacing,
